If downloadAPK is called again for a url whose download has not finished, for example after an app restart, it can report the half-written APK as complete, or queue the same download twice. The caller may then act on a broken file. Such a call should follow the unfinished download and report completion only at its real end, with progress arriving from a single polling loop.

The early exit in downloadAPK treats the existence of the destination file as proof that the download is done. DownloadManager normally writes to the destination while the transfer is running, so the file exists well before it is complete. The transfer also outlives the app process, while state and downloadId do not. SplashActivity calls downloadAPK, so restarting the app in the middle of an update probably leads straight into this case.

Take a url ending in app.apk, with 4,000,000 of 10,000,000 bytes written to /storage/emulated/0/Documents/app.apk. Today fileExists returns true, so onDownloadComplete receives that path at once and the method returns. If the download is still pending and no file exists yet, the check fails instead, and enqueue queues the same url a second time. With the new lines, both calls find the unfinished download, skip the early exit and assign its id to downloadId. The listener then gets progress, and it gets completion only when the receiver handles the broadcast.

I could remember the current url in a field and compare it while state is 1, but that knowledge is lost in a restart, which is the most likely way to get here. DownloadManager keeps the record itself, so I ask it for downloads that are pending, running or paused and compare COLUMN_URI with the url. Paused has to count, because a transfer waiting for the network also leaves a partial file. I match on the url rather than on the local path, since the local path may not be set yet for a pending download. The limit is that two different urls with the same file name are still not told apart.

Following an existing download within the same process needs one more change. The present lines call startGetState every time, so a second call while state is 1 would start a second loop and deliver progress twice per second. The loop and the receiver both filter on downloadId, so changing the id is enough to redirect them. I therefore start the loop and register the receiver only when state is not 1. This also means that a call for another url during a download reuses the running loop. A small window remains in which a download ends between the lookup and the registration, so its broadcast is missed; enqueueing before registering already carries the same kind of risk.

A test should pin down four cases. An unfinished record plus an existing file must not trigger onDownloadComplete or enqueue, and downloadId must become the id of that record. An existing file with no unfinished record must still report the absolute path immediately. With neither a record nor a file, exactly one request is enqueued. Two calls for the same url while state is 1 must leave one polling loop, with progress going to the listener from the second call. The comments that say downloadId comes only from an enqueued request also need to mention the download that is taken over.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Documents directory and
  * reports progress, completion and failure to one DownloadListener. init must run first, because
- * downloadAPK uses the lateinit manager and context. downloadAPK enqueues a request, starts a
+ * downloadAPK uses the lateinit manager and context. downloadAPK enqueues a request or takes over
+ * an unfinished download of the same url, starts a
  * polling loop that reads byte counts once a second while state is 1, and registers a receiver for
  * the completion broadcast. The receiver moves state to 2 or 3, which ends the loop, and then
  * unregisters itself. Each call replaces the shared listener and downloadId, so only the latest
@@ -32,7 +33,8 @@
     private  var state = 0 //0 准备 1下载中 2下载完成 3下载失败
     private var listener :DownloadListener ?=null
     /**
-     * Stays -1 until a request is enqueued; both the polling query and the receiver filter on it.
+     * Stays -1 until a download is enqueued or taken over; both the polling query and the receiver
+     * filter on it.
      */
     private var downloadId: Long = -1
 
@@ -50,9 +52,11 @@
         listener = mListener
         val fileAbsolutePath =
             "/storage/emulated/0/" +Environment.DIRECTORY_DOCUMENTS + "/" + finalFileName
+        // While a download is unfinished its file may already exist, but it is incomplete.
+        val unfinishedId = findUnfinishedDownload(url)
         // On this early exit, completion is reported with the absolute path, state is left
         // unchanged and no receiver is registered.
-        if (fileExists(fileAbsolutePath)) {
+        if (unfinishedId == null && fileExists(fileAbsolutePath)) {
             listener?.onDownloadComplete(fileAbsolutePath)
             Log.d("Fire","downloadAPK: 文件已经存在")
             return
@@ -70,12 +74,34 @@
         request.setVisibleInDownloadsUi(true)
 
         // 将下载请求加入下载队列
-        downloadId = downloadManager.enqueue(request)
-        startGetState()
-        context.registerReceiver(
-            downloadReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        downloadId = unfinishedId ?: downloadManager.enqueue(request)
+        // In state 1 the loop and the receiver are already active and follow the new downloadId.
+        if (state != 1) {
+            startGetState()
+            context.registerReceiver(
+                downloadReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
+    }
+    /**
+     * Returns the id of a pending, running or paused download of url, or null if there is none.
+     */
+    private fun findUnfinishedDownload(url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         )
+        val cursor = downloadManager.query(query)?:return null
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return null
     }
     private fun startGetState(){
         state = 1
